When a wait in the tests never comes true, the failure only says "timed out", so a test that waits on several things in a row gives no clue which one stalled. Tests should be able to say what they are waiting for, and have that named in the failure.

waitFor idles the main looper up to 500 times, sleeping 10 ms between tries. After the last try it asserts the condition once more with the fixed message "timed out". The condition is an opaque Callable, so the failure cannot say anything about it. Tests chain several waits: one waits on a report reaching the backend, others on a list's row count or a screen finishing. When one of these stalls, the message is the same for all of them, and you have to work out from the line number which wait it was.

The simplest fix is to let the caller pass a short description along with the condition and put it into the assertion message. I considered a richer message, such as the last value seen or how long it waited. The value is only a Boolean and the time limit is fixed, so neither says more than the description does. A caller's own words ("one liker row", "report for the post") are what actually point to the problem.

Existing callers must keep compiling and behaving the same. So the one-argument waitFor stays and delegates with a null description, and a null description keeps the old "timed out" text unchanged. Only callers that pass a description get the longer message. The loop, its bound of 500 and its 10 ms sleep stay as they are, so timing does not change for anyone. backgroundDone has its own "timed out" assertion on a latch, but it waits on one fixed thing, so a description would add nothing there, and I leave it alone.

For example, with a condition that never holds, waitFor(() -> false) fails today with "timed out" and still does afterwards. waitFor("one liker row", () -> false) fails with "timed out waiting for one liker row". A condition that becomes true on the third try returns after three idles in both forms. A test should pin down both messages, and that the described form returns as soon as the condition holds.

@@ -124,6 +124,14 @@
 
 	/** Runs the main looper until the condition holds, while background tasks finish. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background tasks finish; if it never
+	 * does, the failure names what was awaited (or just says it timed out when that is null).
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -131,7 +139,7 @@
 			}
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.call());
 	}
 
 	/**
